The dialog at Otak's World cannot refer to the calendar, although the mission depends on it: it opens once a given day is reached and sets the earliest day for the next mission. Its text is shown exactly as written in the resources, so the player is never told when to come back. Let the storymission128 strings carry `{today}`, `{daysWaited}` (days since the mission opened, 0 if no opening day was set) and `{nextDay}` (the earliest day for mission 129), filled in when the dialog appears. Text without these marks, the scheduling and saved games must stay as they are.

This mission is driven by the day counter at both ends. It refuses to start while the current day is below `startDay`, and when it does start it sets `minDay` on the mission 129 trigger to one day past today. The dialog in between knows nothing of this, because each line's `text` is simply the matching entry of `messages`.

That leaves a gap for whoever writes the story text. The header comment says the array is loaded from resources when the owner constructs the mission, so at that moment nobody knows on which day the player will land. A writer who wants Otak to say when to return has no way to do it. A fixed number in the string would be wrong for nearly every player, and a placeholder typed today would appear on screen literally.

I want the substitution to happen in `tryStart`, at the point where a line receives its text. Filling the strings in while the array is loaded would be too early, and writing the results back into `messages` would freeze the first set of numbers in a public array. Building a fresh string for each `DialogMessage` keeps the array as the untouched template and uses the day on which the dialog really opens.

Three values belong to this mission and are worth offering: the day of the landing, the number of days the player let pass after `startDay`, and the first day on which mission 129 may begin. All three come from numbers `tryStart` already works with, so nothing new has to be saved. The save string stays as the header describes it, with `startDay` as the only stored value, and old saves need no conversion.

For the marks I prefer named words in braces over `String.format`. With a format string, a stray percent sign in a story line could throw just as the player lands, and a translator who reorders the sentence would have to handle argument positions. Plain `replace` calls have neither problem: a line without a mark comes out with the same text, a mark may occur twice or in any order, and a misspelled mark just stays visible, which makes the mistake easy to spot. The inserted values are only digits, perhaps with a minus sign, so one replacement can never create another mark.

Take `startDay` 37 and a landing on day 40. At present the follow-up gets `minDay` 41, and a line reading "Come back on day {nextDay}" is displayed with the braces in it. With the new lines `minDay` is still 41 and the player reads "Come back on day 41". In the same visit `{daysWaited}` becomes 3 and `{today}` becomes 40.

The awkward case is the default `startDay` of -1. The day check lets such a mission through on any ordinary day, and a bare subtraction on day 5 would claim that Otak has waited 6 days. A negative start day means that no opening day was set, so I treat the wait as 0 there. The result cannot go below zero in the other case, since `tryStart` has already returned false when today is earlier than `startDay`. Landing exactly on the start day also gives 0.

I also want the number in the dialog and the number on the trigger to be one and the same. If the text computed its own "today plus one", somebody could later change the delay in one place and leave the dialog promising the wrong day. So `tryStart` reads the day once into a local, derives the next day once, assigns that to `minDay`, and passes both on to the text. The assignment still comes before `setMissionState`, as the comment beside it requires.

The visible effect depends on the strings. Unless a storymission128 entry contains one of the three marks, every line reads as before, and I assume that none does yet, which is worth a quick search through the translations. The code also does nothing about plurals: `{daysWaited}` can be 1, so writers need a wording that works with any number. `StoryMissionManager` creates the mission with itself as the only argument, and the constructor keeps that shape.

A test should pin down the 37 and 40 case for all three marks, the unset start day giving 0, and a landing on the start day itself giving 0. It should also check that a line without marks arrives unchanged, that a repeated mark is replaced each time, and that `messages` still holds the raw marks afterwards. Finally, it should compare the day shown for `{nextDay}` with the trigger's `minDay`, because that agreement is what the player relies on.

@@ -1,7 +1,8 @@
 /*
  * Fires at Otak's World in system 24 once the day reaches startDay. It arms mission 129 to start
  * no earlier than the next day, deactivates itself and plays the storymission128 dialog with a
- * single portrait on every line. No quest is added. Only startDay is saved, and the message array
+ * single portrait on every line. Day marks such as {nextDay} in the dialog text are replaced by
+ * numbers when the dialog is shown. No quest is added. Only startDay is saved, and the message array
  * is loaded from resources when the owner constructs this mission.
  */
 package unnamed;
@@ -15,6 +16,15 @@
  */
 public final class OtakWorldMission2 extends Mission implements ResponseListener {
 
+    // Marks that the storymission128 strings may carry, in any order and any number of times.
+    // The day on which the player lands and the dialog is shown.
+    private static final String MARK_TODAY = "{today}";
+    // The days that have passed since startDay, 0 if no start day was set.
+    private static final String MARK_DAYS_WAITED = "{daysWaited}";
+    // The first day on which mission 129 may start.
+    private static final String MARK_NEXT_DAY = "{nextDay}";
+
+    // The dialog text as written in the resources, with its day marks still in place.
     public final String[] messages;
     public int startDay = -1;
 
@@ -53,6 +63,28 @@
     public final void onReset() {
     }
 
+    /**
+     * Returns how many days after startDay the player has landed. A negative startDay means that
+     * no start day was set, so nobody has been waiting and the result is 0.
+     */
+    private int daysWaited(int today) {
+        if (this.startDay < 0) {
+            return 0;
+        }
+        return today - this.startDay;
+    }
+
+    /**
+     * Replaces the day marks in one dialog line. A line without marks keeps its text, and an
+     * unknown mark is left as it stands.
+     */
+    private String fillDayMarks(String line, int today, int nextDay) {
+        return line
+                .replace(MARK_TODAY, Integer.toString(today))
+                .replace(MARK_DAYS_WAITED, Integer.toString(daysWaited(today)))
+                .replace(MARK_NEXT_DAY, Integer.toString(nextDay));
+    }
+
     @Override
     public final boolean tryStart(PlanetOverview context) {
         StoryMissionManager o = this.owner;
@@ -65,7 +97,8 @@
         if (!context.viewState.config.planetName.equals("Otak's World")) {
             return false;
         }
-        if (s.gameState.day < this.startDay) {
+        int today = s.gameState.day;
+        if (today < this.startDay) {
             return false;
         }
 
@@ -73,19 +106,21 @@
         Mission129Trigger trigger = (Mission129Trigger) o.getMission(129);
         // minDay is one past today, e.g. day 40 gives 41, and is set before setMissionState marks
         // mission 129 active.
-        trigger.minDay = s.gameState.day + 1;
+        // The dialog below quotes the same value.
+        int nextDay = today + 1;
+        trigger.minDay = nextDay;
         o.setMissionState(trigger, true);
 
         o.setMissionActive(this.missionId, false);
 
-        // Now just apply the message.
+        // Now apply the message, filling in the day marks; this.messages itself stays unchanged.
         String[] dialogs = this.messages;
         int count = dialogs.length;
         DialogMessage[] lines = new DialogMessage[count];
         for (int i = 0; i < count; i++) {
             DialogMessage dialogLine = new DialogMessage();
             lines[i] = dialogLine;
-            lines[i].text = dialogs[i];
+            lines[i].text = fillDayMarks(dialogs[i], today, nextDay);
             lines[i].kind = 1;
             if (i >= 0) {
                 lines[i].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
